Section items are always arranged for a two-column layout: `modelSections` cuts each section's items into a right and a left half and interleaves the two. A screen with room for three columns, or only one, gets items in the wrong order for its grid. Let callers of `getSections` and `modelSections` choose how many columns the items are arranged for. Calls that do not choose must keep today's two-column order exactly, including for odd item counts. A column count below one is invalid: `modelSections` should reject it, and `getSections` should return its usual empty list.

`modelSections` returns each section's items as one flat list, but the order of that list encodes a layout. The items are first divided into `listOfRight` and `listOfLeft`, and the two lists are then merged by taking one item from each per row. A grid that fills its cells in sequence therefore shows each half as a vertical run. This only works when the grid has two columns, because the number two is built into the pair of lists, into the split condition and into the merge loop.

With a three-column grid the order is simply wrong. For seven items numbered 0 to 6, the present condition compares the index with 7 / 2 - 1, which is 2, so 0, 1 and 2 go right and 3 to 6 go left. The merged list is 0, 3, 1, 4, 2, 5, 6. Laid out three per row, the first column reads 0, 4, 6, which follows no sensible reading order. A caller cannot easily repair this, since it would have to undo the interleaving first.

The remedy is to make the number of columns an input to the same split and merge. I add a `columnCount` parameter to `modelSections`, and to `getSections` as well, because `getSections` is the function that calls it after a fetch. Both default to 2 through one shared constant, so the two defaults cannot drift apart. The fragment calls `getSections` with only a URL, and the existing test calls `modelSections` with only a response, so both keep compiling and keep the two-column arrangement.

The split needs a rule that generalises the present one without altering it. Today the right column takes the indices below n / 2 in integer division, and the left column takes the rest. I let column c start at n * c / columnCount, also in integer division. For two columns the only inner boundary is n * 1 / 2, the same value as before. An item's column is then the number of inner boundaries that its index has reached, which is 0 or 1 in the default case.

Five items show the equivalence. The present condition is `j <= 1`, so indices 0 and 1 go right and indices 2 to 4 go left, which merges to 0, 2, 1, 3, 4. Under the new rule the boundary is 5 * 1 / 2, which is 2, so the columns are again 0, 1 and 2, 3, 4, and the merged order is identical. For the seven items and three columns, the boundaries are 2 and 4, the columns hold 0, 1 then 2, 3 then 4, 5, 6, and the result is 0, 2, 4, 1, 3, 5, 6.

A tempting alternative is to split with `chunked`, using a chunk size rounded up. That would put the extra item of an odd count in the first column, whereas the present code puts it in the last, so every section with an odd number of items above one would change order by default. Dealing indices out by remainder would be worse, because it discards the vertical runs altogether. Computing boundaries avoids both problems and keeps column sizes within one of each other.

The split has to keep working from the index `j` and the raw array length rather than from the parsed items. An item whose parsing throws a `JSONException` is skipped, but it still occupies its place in the split. If the first of five items is malformed, the default columns are 1 and 2, 3, 4 both today and afterwards. Collecting the valid items first and splitting them later would be tidier, but it would move the boundary and change that result, so I leave the split inside the item loop.

The merge becomes a loop over the columns inside the existing loop over rows, with the row count taken from the longest column. Short or empty columns are passed over, as they are now. When a section has fewer items than columns, the leading columns stay empty and the items still come out in their original order. A section with no items gives a row count of zero and an empty list. With one column there are no inner boundaries, so the items keep the order of the JSON.

A count below one has no meaning, so `modelSections` checks it with `require` before reading anything, which raises an `IllegalArgumentException` that names the value. In `getSections` the call sits inside the `try` whose catch covers every `Exception`, so the caller gets the empty list it already gets for other failures. I keep that contract and do not validate separately there, but I state it in the function's comment.

Tests should pin down the default order for an even count and an odd count, and confirm that passing 2 explicitly gives the same list. They should also cover seven items in three columns, one column preserving the JSON order, a malformed item still counting toward the split, and zero being rejected by `modelSections`. The comments that speak of two columns, or of a right and a left list, have to be reworded with the code, since they would otherwise describe only the default.

@@ -1,8 +1,8 @@
 /*
  * Builds section navigation for a fragment: getSections fetches a URL, keeps the JSON reply in
  * resJson and turns its navigation array into SectionComponent lists. It returns an empty list on
- * an error response or any exception. modelSections splits each section's items into two columns
- * by index and interleaves them row by row. parseItems passes search JSON through the shared
+ * an error response or any exception. modelSections splits each section's items by index into
+ * columns, two by default, and interleaves them row by row. parseItems passes search JSON through the shared
  * PageRepository. The click callbacks only forward to the base class.
  */
 package com.evdelio.mako.viewModels
@@ -24,6 +24,8 @@
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val DEFAULT_COLUMN_COUNT = 2
 
 class SectionFragmentVM() : CoreViewModel(), Callbacks.OnItemClickListener {
 
@@ -56,14 +58,14 @@
 
     /**
      * A JSONException thrown by modelSections lands in the catch below, so one bad section turns
-     * the whole result into an empty list.
+     * the whole result into an empty list. A columnCount below 1 ends the same way.
      */
-    suspend fun getSections(url: String) : List<SectionComponent> {
+    suspend fun getSections(url: String, columnCount: Int = DEFAULT_COLUMN_COUNT) : List<SectionComponent> {
         return try {
             when (val response = NetworkManager.get(url)) {
                 is NetworkResponse.ResponseJSONObject -> {
                     resJson = response
-                    modelSections(resJson)
+                    modelSections(resJson, columnCount)
                 }
                 is NetworkResponse.ResponseError -> {
                     response.errorItem.errorMessage
@@ -79,15 +81,22 @@
         }
     }
 
+    /**
+     * Orders each section's items for a grid of columnCount columns, so that every column holds a
+     * consecutive run of items. Throws IllegalArgumentException when columnCount is below 1.
+     */
     @Throws(JSONException::class)
-    fun modelSections(response: NetworkResponse.ResponseJSONObject): List<SectionComponent> {
+    fun modelSections(
+        response: NetworkResponse.ResponseJSONObject,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ): List<SectionComponent> {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
         val listOfSectionComponentItems = mutableListOf<SectionComponent>()
         val sectionComponentObject = Utils.getJsonArray(response.response, "navigation")
         val sectionComponentObjectArrayLength = sectionComponentObject.length()
 
         for (i in 0 until sectionComponentObjectArrayLength) {
-            val listOfRight = mutableListOf<SectionItem>()
-            val listOfLeft = mutableListOf<SectionItem>()
+            val columns = List(columnCount) { mutableListOf<SectionItem>() }
 
             val itemsObject = sectionComponentObject.get(i) as JSONObject
             val itemsObjectArray = Utils.getJsonArray(itemsObject, "items")
@@ -120,42 +129,34 @@
 
                     val itemUrlClass = ItemUrl(itemUrl, domoClick, openIn)
 
-                    // First half of the items goes to the right column, the rest to the left
-                    if (j <= (itemsObjectArrayLength / 2) - 1) {
-                        // The test equals j < n/2 with integer division, so an odd count puts the
-                        // extra item on the left. With 5 items, indices 0 and 1 go right and
-                        // indices 2 to 4 go left.
-                        listOfRight.add(
-                            SectionItem(
-                                itemTitle,
-                                itemUrl = itemUrlClass
-                            )
+                    // Column c starts at index n * c / columnCount with integer division, so column
+                    // sizes differ by at most one. With 5 items, two columns take indices 0 to 1
+                    // and 2 to 4, and three columns take 0, 1 to 2 and 3 to 4.
+                    val columnIndex = (1 until columnCount).count { c ->
+                        j >= itemsObjectArrayLength * c / columnCount
+                    }
+                    columns[columnIndex].add(
+                        SectionItem(
+                            itemTitle,
+                            itemUrl = itemUrlClass
                         )
-                    } else {
-                        listOfLeft.add(
-                            SectionItem(
-                                itemTitle,
-                                itemUrl = itemUrlClass
-                            )
-                        )
-                    }
+                    )
                 } catch (e: JSONException) {
 
                 }
             }
 
-            // Interleave both columns so they are laid out row by row
+            // Interleave the columns so they are laid out row by row
             val listOfComponentsItems = mutableListOf<SectionItem?>()
-            // The number of rows follows the longer column. With right [a, b] and left [c, d, e],
+            // The number of rows follows the longest column. With columns [a, b] and [c, d, e],
             // the result is a, c, b, d, e.
-            val size = listOfRight.size.coerceAtLeast(listOfLeft.size)
+            val size = columns.maxOf { it.size }
 
             for (k in 0 until size) {
-                if (k < listOfRight.size) {
-                    listOfComponentsItems.add(listOfRight[k])
-                }
-                if (k < listOfLeft.size) {
-                    listOfComponentsItems.add(listOfLeft[k])
+                for (column in columns) {
+                    if (k < column.size) {
+                        listOfComponentsItems.add(column[k])
+                    }
                 }
             }
 
